The forecast tests check counts and whether views are shown, but they leave most of what a user reads unchecked. Some steps pin no text or label at all:

- paging the home list
- the pick row after a buy made from the login screen
- the balance after a logged-out buy or a group buy
- the daily strip's first and last dates and its heading before any pick
- the combined group's label after its matches are hidden
- the history counts after switching back to the first entry

A wrong date, a stale balance or a lost label would pass today. The suite should pin each of these visible texts and states, so screen regressions show up.

The home test pulls the list down to 10 rows and back to 5, then stops. It never checks that the hit-rate label "7%" on the history button survives paging. It also never checks that 5 is still the count once things settle. The file's own comment says a list is checked again after settle wherever two requests can overlap. A true pull followed by a false one is such a pair, because a late page-2 reply could put rows back. So I add a settle, an exact count of 5, and a repeat of the "7%" text on the history button.

In the logged-in buying test, the comment says the undo view shows before the buy and the do view after it. Only the do view is checked after the buy. I add a check that the undo view of row 14 is no longer VISIBLE. I write it as not VISIBLE rather than GONE, because the layout may use INVISIBLE and the test should not depend on which.

For the refused row 15 the test checks only that the undo view is still visible. A refusal that wrongly revealed the pick would still pass. I keep that row in a local. I then assert that its do view is not VISIBLE and that its point label is not "预测结果". Both are negative checks, because the row's label before a buy is not pinned anywhere and I do not want to guess it.

The logged-out test ends at the success toast. The point of that flow is that the buy made after logging in lands on the account that just logged in. The toast alone does not show that. I add the same row checks as the logged-in case: the do view is VISIBLE and the label reads "预测结果". Then the test switches to the centre tab, calls CenterActivity.refreshLoginState and waits for "剩余点数：2". The number follows from what the file states. A new member starts with 10 points and the toast says 8 were taken, so 10 − 8 = 2.

The starting balance of 10 is itself asserted nowhere. The buying tests' arithmetic rests on it, and the joint test's comment rests on it ("all of a new member's points"). I add a small test: register, start, open the centre tab, refresh, and wait for "剩余点数：10". It uses the same steps the buying test already uses for the centre, so it needs nothing new.

The daily strip test is the richest place. It checks that there are 29 children and that child 21 is today by its tag. The comment says 21 days lie before today and 7 after, but nothing checks the ends. An off-by-one in the strip's start would still give 29 children and a correct today, yet label every other day wrongly. Child 0 should carry the date 21 days back and child 28 the date 7 days ahead.

Computing those dates needs a small helper. I add a private static method that takes an offset in days. It adds the offset to a Calendar at the current time and formats the result with DateUtil.date2String. That is the same formatter the test already uses for today. This keeps the expected strings in the app's own format and does not hard-code any pattern. Calendar comes from the standard library, so the only import I need is java.util.Calendar. A constant list of date strings would go stale the next day, and working out the format by hand would copy the formatter's logic, so a helper is the better choice.

With the helper I also check the tags of the two children the test clicks. Child 20 should be one day back and child 19 two days back. Their names, yesterday and dayBefore, already claim this. Take a run on a 15th that follows a 31-day month. Under the present lines, a strip starting one day early would still pass every check except today's. Under the new lines, child 0's tag would be the 24th of the month before, not the 25th, and the assertion fails.

The heading is checked only after the picks, in the form "今日预测【" + tag + "】". Before any pick the screen should already name today in that same form. I check that against today's tag. This pins the first heading a user sees on opening the screen.

After the two quick picks, the test asserts that today and yesterday are unchecked. It never asserts that dayBefore is checked. If the last pick left nothing checked, that would pass, so I add assertTrue on dayBefore.isChecked(). The helper calls new Date-style current time just as the existing today check does. So a run across midnight is exactly as fragile as it already is, and no more.

In the combined test, the button turns into "查看详情" after the buy. The test then shows and hides the group's matches but never looks at the label again. A hide that reset the label, or a toggle that could only go one way, would slip through. I check that the label is still "查看详情" after hiding. I then click a third time and wait for the 2 matches to load again. The buy costs 10 points, and the comment says that is all of a new member's points. So I finish on the centre tab and wait for "剩余点数：0". The main screen still holds the tab bar under the combined screen, so the same tab and refresh calls should work there. That is probably so, since the buying test uses them on main in the same way.

The history test checks the first entry exactly after a settle. For the third entry it only waits for 3 rows. That is the same overlap risk the file guards against for page 1, so I add settle and an exact count of 3. I also switch back to the first entry and expect the same result as before: "7中", "2错" and exactly 5 rows after settle. This pins that switching the stars filter replaces both the counts and the list rather than adding to them. I wait with ">= 5" before the settle and then assert exactly 5, as the first part of the test does.

None of this changes what the tests already assert. I remove or loosen no existing check, and the comments about the strip's layout and the undo/do views stay true. Every call I add already appears in the file in the same form: tab, refreshLoginState, waitFor with text, row, list, settle and the spinner listener. The only new code is the date helper and its import.

@@ -29,6 +29,7 @@
 import com.dalsaza.caipiao.ui.divine.JointActivity;
 import com.dalsaza.caipiao.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -43,6 +44,13 @@
 public class DivineTest extends AppTest {
 
 	private static final int HOME = R.id.main_pager1_listview;
+
+	/** The strip's tag for the day this many days from today, in the app's own date format. */
+	private static String dayFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return DateUtil.date2String(day.getTime());
+	}
 
 	@Test
 	public void homeShowsHitRateAndPagesByPulls() throws Exception {
@@ -56,6 +64,11 @@
 		waitFor(() -> home.getCount() == 10);
 		pull(main, R.id.main_pager1_scrollview, false);
 		waitFor(() -> home.getCount() == 5);
+		// Checked again after settle, so a late reply for page 2 cannot have put its rows back.
+		settle();
+		assertEquals(5, home.getCount());
+		// The hit rate is start-up data; paging the list leaves the history button's text as it was.
+		assertEquals("7%", text(main, R.id.main_pager1_history_btn));
 	}
 
 	@Test
@@ -68,16 +81,31 @@
 		View bought = row(main, HOME, 14);
 		assertEquals(View.VISIBLE, bought.findViewById(R.id.divine_listview_item_do).getVisibility());
 		assertEquals("预测结果", text(bought, R.id.divine_listview_item_point));
+		// The undo view gives way to the do view, so the row never shows both at once.
+		assertFalse(View.VISIBLE == bought.findViewById(R.id.divine_listview_item_undo).getVisibility());
 
 		// Only 2 points are left, too few for forecast 15, so the row stays unbought and the
 		// balance stays at 2.
 		buyForecast(15);
 		waitForToast("点数不足，请先购买点数");
-		assertEquals(View.VISIBLE, row(main, HOME, 15).findViewById(R.id.divine_listview_item_undo).getVisibility());
+		View refused = row(main, HOME, 15);
+		assertEquals(View.VISIBLE, refused.findViewById(R.id.divine_listview_item_undo).getVisibility());
+		// The refusal reveals nothing: no do view and no pick label on the row.
+		assertFalse(View.VISIBLE == refused.findViewById(R.id.divine_listview_item_do).getVisibility());
+		assertFalse("预测结果".equals(text(refused, R.id.divine_listview_item_point)));
 		tab(R.id.main_tabbar04);
 		// Makes the centre reload the balance.
 		CenterActivity.refreshLoginState();
 		waitFor(() -> "剩余点数：2".equals(text(main, R.id.center_login_point)));
+	}
+
+	@Test
+	public void centreShowsANewMembersTenPoints() throws Exception {
+		startApp(backend.register(PASSWORD));
+		// Before any buy the centre shows all 10 points a new member starts with.
+		tab(R.id.main_tabbar04);
+		CenterActivity.refreshLoginState();
+		waitFor(() -> "剩余点数：10".equals(text(main, R.id.center_login_point)));
 	}
 
 	@Test
@@ -93,6 +121,14 @@
 		waitFor(login::isFinishing);
 		buyForecast(14);
 		waitForToast("购买成功，扣除8点");
+		// The row opens on the pick, as after a buy made logged in.
+		View bought = row(main, HOME, 14);
+		assertEquals(View.VISIBLE, bought.findViewById(R.id.divine_listview_item_do).getVisibility());
+		assertEquals("预测结果", text(bought, R.id.divine_listview_item_point));
+		// The account just logged in is the one charged: its 10 points less 8 leave 2.
+		tab(R.id.main_tabbar04);
+		CenterActivity.refreshLoginState();
+		waitFor(() -> "剩余点数：2".equals(text(main, R.id.center_login_point)));
 	}
 
 	@Test
@@ -107,6 +143,11 @@
 		RadioButton today = (RadioButton) strip.getChildAt(21).findViewById(R.id.divine_date_item_radiobtn);
 		assertTrue(today.isChecked());
 		assertEquals(DateUtil.date2String(new Date()), today.getTag());
+		// The strip runs from 21 days back to 7 ahead, one day per child.
+		assertEquals(dayFromToday(-21), strip.getChildAt(0).findViewById(R.id.divine_date_item_radiobtn).getTag());
+		assertEquals(dayFromToday(7), strip.getChildAt(28).findViewById(R.id.divine_date_item_radiobtn).getTag());
+		// Before any pick the heading names today.
+		assertEquals("今日预测【" + today.getTag() + "】", text(everyday, R.id.everyday_systv));
 		waitFor(() -> list(everyday, R.id.everyday_listview).getCount() == 4);
 
 		RadioButton yesterday = (RadioButton) strip.getChildAt(20).findViewById(R.id.divine_date_item_radiobtn);
@@ -114,6 +155,9 @@
 		yesterday.performClick();
 		// Two quick picks: only the last stays checked, and its reply decides the list.
 		dayBefore.performClick();
+		assertEquals(dayFromToday(-1), yesterday.getTag());
+		assertEquals(dayFromToday(-2), dayBefore.getTag());
+		assertTrue(dayBefore.isChecked());
 		assertFalse(today.isChecked());
 		assertFalse(yesterday.isChecked());
 		assertEquals("今日预测【" + dayBefore.getTag() + "】", text(everyday, R.id.everyday_systv));
@@ -148,6 +192,14 @@
 		waitFor(() -> matches.getCount() == 2);
 		button.performClick();
 		assertEquals(0, matches.getCount());
+		// Hiding keeps the detail label, and a third click shows the 2 matches again.
+		assertEquals("查看详情", button.getText().toString());
+		button.performClick();
+		waitFor(() -> matches.getCount() == 2);
+		// The 10 points taken leave the balance at 0.
+		tab(R.id.main_tabbar04);
+		CenterActivity.refreshLoginState();
+		waitFor(() -> "剩余点数：0".equals(text(main, R.id.center_login_point)));
 	}
 
 	@Test
@@ -176,5 +228,16 @@
 		waitFor(() -> "2中".equals(text(history, R.id.history_right)));
 		assertEquals("1错", text(history, R.id.history_error));
 		waitFor(() -> list(history, R.id.history_listview).getCount() == 3);
+		// Checked again after settle, so the first entry's rows are not left behind: exactly 3.
+		settle();
+		assertEquals(3, list(history, R.id.history_listview).getCount());
+
+		// Back on the first entry, its counts and its 5 rows replace the third entry's.
+		stars.getOnItemSelectedListener().onItemSelected(stars, null, 0, 0);
+		waitFor(() -> "7中".equals(text(history, R.id.history_right)));
+		assertEquals("2错", text(history, R.id.history_error));
+		waitFor(() -> list(history, R.id.history_listview).getCount() >= 5);
+		settle();
+		assertEquals(5, list(history, R.id.history_listview).getCount());
 	}
 }
